The companion routine tests only check that each routine fires when it should. Nothing checks that it stays quiet when it should not. A rat that sat at any campfire at any hour, or ran from every hostile whether seen or not, would still pass. I want the campfire evening and the fleeing routines pinned from both sides. There should be no evening at an unlit fire or during the day. A hostile that is behind a wall and not primed should cause no retreat. Then a loosened trigger condition shows up as a failing test and not as odd behaviour in play.

Today `campfireEveningBody` builds two campfires, one lit and one unlit. It sets the time to 14000 and ticks until the rat has been at a campfire for 40 ticks, up to 1200 ticks. It then asserts the lit position, activity 20, and a squared distance under 9.0. That proves the rat chooses the lit fire over the unlit one when both exist at night. It does not prove that night is needed at all, or that an unlit fire alone draws nothing. If the routine ignored the time of day, or took the nearest campfire whenever no lit one was in reach, this body would still go green.

The fleeing side has the same gap. `fleeingBody` calls `flees` twice: a zombie 3 blocks away in plain view, expecting activity 39, and a primed creeper 8 blocks away behind a plank wall, expecting 41. The comment on the creeper case says a primed creeper is fled from "even where the companion cannot see it". That implies hidden threats are normally not fled from, but no test states it. If the sight check were dropped, both existing cases would still pass, because a companion that flees from everything certainly flees from these two.

So the purpose is one thing: negative cases for the two routines whose triggers are conditional. I leave rest, doors, side job and personality alone. Their bodies already assert the side effects that matter, such as the gravel staying in place, doors shut again and energy values. Their triggers are not conditions the file spells out.

For the campfire I want two new bodies. The first places only the unlit campfire at the same -3, 64, -2 spot, sets the time to 14000 and runs the full 1200 ticks. The rat must never be at a campfire. `campfirePosition()` must not be the unlit position, and the activity must not be 20. The second places only the lit campfire at 5, 64, 3 and sets the time to 1000, so the world starts in the morning. It must likewise never be seated and never report activity 20. With 1200 ticks from 1000 the clock reaches at most 2200, far short of the 14000 the evening body uses as night. That holds whether or not the test world's daylight cycle runs.

Both new bodies need the same tick loop the evening body already has, but without its early stop. I take the loop out into a small helper that ticks the server up to a limit, stops once a wanted number of seated ticks is reached, and returns the count. The evening body calls it with 1200 and 40, which behaves exactly as today. The negative bodies pass `Integer.MAX_VALUE` as the wanted count, so the loop runs all 1200 ticks and the count must come back 0. The comment about non-consecutive ticks moves onto the helper, where it stays true. The helper reaches the server through a `ServerLevel` cast of `rat.level()`, the same cast every body already makes. That way it only touches `getServer().tick()` as the file already does.

I considered a separate loop in each negative body. But that is three copies of the same counting loop with slightly different stop conditions, and the helper makes the difference between "stop at 40" and "run everything" a visible argument. I also considered asserting that the evening body reaches exactly 40 seated ticks. That is a further tightening the routine may not meet if the rat arrives late in the 1200 ticks, and it belongs to a different question. So the evening body keeps its present assertions.

For fleeing, `flees` currently does the whole setup inline. It creates the companion, lets 40 ticks pass, builds the optional wall at x 5 from z -4 to 4 and three blocks high, builds the `minecraft:enemy` entity type around the factory, and spawns the enemy `distance` east of the rat. A negative case needs exactly that setup and a different check afterwards. So I move the setup into a helper that takes the rat, factory, distance and the hidden flag, and returns the spawned enemy. `flees` then keeps only its own loop and its two assertions, unchanged: at least one tick with the given activity, and a final distance greater than `distance + 3`.

The new negative helper uses the same setup and then ticks 100 times. On every tick it asserts that the activity code is none of the codes passed in. The failure message names the code and the tick, so a regression says where it happened. I make the codes a varargs list, because an ignored creeper should trigger neither the primed-creeper retreat 41 nor the general retreat 39.

One subtlety decides whether the negative case means anything. A spawned creeper or zombie probably goes after the player standing at -2.5, 64, 3.5. The wall is only nine blocks wide, so within 100 ticks the mob may walk round it and come into view. Then a retreat would be legitimate and the test would fail for the wrong reason. A creeper that reaches the player could also start its own fuse. To keep the threat exactly where the test puts it, hidden and unprimed, the negative helper calls `setNoAi(true)` on the enemy right after it is added and before the first tick. The companion's reaction is then the only thing under test. The positive `flees` path does not freeze its enemy, so its behaviour stays as it is.

The new unprovoked body then makes two calls. An unprimed creeper 8 blocks east behind the wall must produce neither 39 nor 41. A zombie at the same hidden position must produce no 39. Compare the creeper cases. Today the primed creeper at distance 8 behind the wall must show activity 41 at least once in 100 ticks and end more than 11 blocks away. Under the new case, the same setup with `ignite()` left out and the creeper frozen must show 41 on none of its 100 ticks and 39 on none of them either. Apart from the creeper being frozen, the only difference between the two is the fuse, which is exactly the condition the existing comment describes.

Distance in the negative case stays at 8 on purpose. With the rat near HOME after its 40 idle ticks, 8 east puts the enemy around x 8, clearly behind the wall at x 5. A spawn distance of 3 would land west of the wall, in view, and would test something else. I do not assert anything about the rat's final position in the negative case. An idle rat may wander, and the activity codes already say whether it retreated.

Each new body needs its `@Test` entry that names it by string through `InGame.run`, as the existing comment on `rest()` warns. I add `campfireUnlit`, `campfireDaytime` and `unprovoked` after `personality()`, each passing the exact body method name. The file's opening comment lists what the bodies assert. It now says nothing about checks in the other direction, so I extend it with the no-evening and no-retreat cases to keep it accurate.

Nothing outside this test class changes. The entity types built for the enemies use the same `minecraft:enemy` key the existing code builds twice already. `assertNotEquals` comes in through the existing static wildcard import of the JUnit assertions, so no import is needed. Every check the file has today stays, with the same numbers, messages and order.

@@ -4,7 +4,9 @@
  * and a companion bound to a bondstone at HOME. It then ticks the server in a bounded loop that
  * stops early once the wanted outcome shows up. Afterwards it asserts what the companion did:
  * rested on a placed mat, sat at the lit one of two campfires, passed a door and a gate and closed
- * them, fled hostiles, ran a side job, or played its sounds in order.
+ * them, fled hostiles, ran a side job, or played its sounds in order. Some bodies check the other
+ * way round: no campfire evening by day or without a lit fire, and no retreat from a hostile that
+ * is hidden and not primed.
  */
 package dev.corey.deviations.entity;
 
@@ -93,6 +95,21 @@
         InGame.run(CompanionRoutineTest.class, "personalityBody");
     }
 
+    @Test
+    void campfireUnlit() throws Throwable {
+        InGame.run(CompanionRoutineTest.class, "campfireUnlitBody");
+    }
+
+    @Test
+    void campfireDaytime() throws Throwable {
+        InGame.run(CompanionRoutineTest.class, "campfireDaytimeBody");
+    }
+
+    @Test
+    void unprovoked() throws Throwable {
+        InGame.run(CompanionRoutineTest.class, "unprovokedBody");
+    }
+
     /**
      * Acts as the player right-clicking the top face of block `on` at its centre with `stack` in
      * the main hand, so a placeable item lands on the block above `on`.
@@ -162,18 +179,52 @@
         // Setting the time of day to 14000 moves the world into night, when the campfire evening
         // routine applies.
         level.setDayTime(14000);
-        int seated = 0;
-        // Counts ticks spent at a campfire, which need not be consecutive, and stops after 40 of
-        // them or 1200 ticks in all.
-        for (int t = 0; t < 1200 && seated < 40; t++) {
-            level.getServer().tick();
-            if (rat.isAtCampfire()) seated++;
-        }
+        // Stops after 40 ticks at a campfire or 1200 ticks in all.
+        seated(rat, 1200, 40);
         assertEquals(lit, rat.campfirePosition());
         assertEquals(20, rat.activityCode());
         // A squared distance under 9.0 means the rat sits within 3 blocks of the lit fire's
         // centre.
         assertTrue(rat.distanceToSqr(Vec3.atCenterOf(lit)) < 9.0);
+    }
+
+    static void campfireUnlitBody() {
+        DeviationEntity rat = companion(12, CompanionKind.MINER);
+        ServerLevel level = (ServerLevel) rat.level();
+        // Only the unlit campfire from the evening body, so the night gives the rat nowhere to sit.
+        BlockPos unlit = new BlockPos(-3, 64, -2);
+        level.setBlock(unlit, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+        level.setDayTime(14000);
+        // No seated limit, so all 1200 ticks run and none of them may be spent at a campfire.
+        assertEquals(0, seated(rat, 1200, Integer.MAX_VALUE));
+        assertNotEquals(unlit, rat.campfirePosition());
+        assertNotEquals(20, rat.activityCode());
+    }
+
+    static void campfireDaytimeBody() {
+        DeviationEntity rat = companion(12, CompanionKind.MINER);
+        ServerLevel level = (ServerLevel) rat.level();
+        BlockPos lit = new BlockPos(5, 64, 3);
+        level.setBlock(lit, Blocks.CAMPFIRE.defaultBlockState(), 3);
+        // 1000 is morning, and 1200 ticks later the clock is still far short of the 14000 used as
+        // night above.
+        level.setDayTime(1000);
+        assertEquals(0, seated(rat, 1200, Integer.MAX_VALUE));
+        assertNotEquals(20, rat.activityCode());
+    }
+
+    /**
+     * Ticks the server up to `limit` times and counts the ticks the companion spends at a
+     * campfire, which need not be consecutive, stopping early once `enough` of them are counted.
+     */
+    private static int seated(DeviationEntity rat, int limit, int enough) {
+        ServerLevel level = (ServerLevel) rat.level();
+        int seated = 0;
+        for (int t = 0; t < limit && seated < enough; t++) {
+            level.getServer().tick();
+            if (rat.isAtCampfire()) seated++;
+        }
+        return seated;
     }
 
     static void doorsBody() {
@@ -226,9 +277,48 @@
         }, 8, true, 41);
     }
 
+    static void unprovokedBody() {
+        // The creeper from fleeingBody behind the same wall, but with no fuse burning: neither
+        // the primed-creeper retreat nor the general one may start.
+        ignores(Creeper::new, 8, true, 39, 41);
+        // A zombie it cannot see is no reason to run either.
+        ignores(Zombie::new, 8, true, 39);
+    }
+
     /** A hostile this far east of an idle companion, maybe behind a wall, makes it retreat with that activity. */
     private static <T extends Mob> void flees(EntityType.EntityFactory<T> factory, double distance, boolean hidden, int activity) {
         DeviationEntity rat = companion(20, CompanionKind.MINER);
+        ServerLevel level = (ServerLevel) rat.level();
+        T enemy = threaten(rat, factory, distance, hidden);
+        boolean fled = false;
+        // Runs all 100 ticks and only requires the activity code to match on at least one of them.
+        for (int t = 0; t < 100; t++) {
+            level.getServer().tick();
+            fled |= rat.activityCode() == activity;
+        }
+        assertTrue(fled);
+        // The retreat must end more than 3 blocks beyond the spawn distance: more than 6 for the
+        // zombie, more than 11 for the creeper.
+        assertTrue(rat.distanceTo(enemy) > distance + 3, "retreated to " + rat.distanceTo(enemy));
+    }
+
+    /**
+     * The same setup as flees, but a threat the companion must not run from: on none of 100
+     * ticks may it take any of those activities.
+     */
+    private static <T extends Mob> void ignores(EntityType.EntityFactory<T> factory, double distance, boolean hidden, int... activities) {
+        DeviationEntity rat = companion(20, CompanionKind.MINER);
+        ServerLevel level = (ServerLevel) rat.level();
+        // Frozen in place, so it cannot walk round the wall into view or light its own fuse.
+        threaten(rat, factory, distance, hidden).setNoAi(true);
+        for (int t = 0; t < 100; t++) {
+            level.getServer().tick();
+            for (int activity : activities) assertNotEquals(activity, rat.activityCode(), "activity " + activity + " at tick " + t);
+        }
+    }
+
+    /** Lets a fresh companion settle, puts up the wall if hidden, and spawns the hostile this far east of it. */
+    private static <T extends Mob> T threaten(DeviationEntity rat, EntityType.EntityFactory<T> factory, double distance, boolean hidden) {
         ServerLevel level = (ServerLevel) rat.level();
         // Forty ticks let the new companion settle into idling before the enemy appears.
         Fixtures.tick(level, 40);
@@ -241,16 +331,7 @@
                 Identifier.withDefaultNamespace("enemy"))).create(level, EntitySpawnReason.TRIGGERED);
         enemy.setPos(rat.getX() + distance, 64, rat.getZ());
         level.addFreshEntity(enemy);
-        boolean fled = false;
-        // Runs all 100 ticks and only requires the activity code to match on at least one of them.
-        for (int t = 0; t < 100; t++) {
-            level.getServer().tick();
-            fled |= rat.activityCode() == activity;
-        }
-        assertTrue(fled);
-        // The retreat must end more than 3 blocks beyond the spawn distance: more than 6 for the
-        // zombie, more than 11 for the creeper.
-        assertTrue(rat.distanceTo(enemy) > distance + 3, "retreated to " + rat.distanceTo(enemy));
+        return enemy;
     }
 
     static void sideJobBody() {
